On the canceled receipt details screen, the document signature section forgets whether the user opened it. After the device is rotated, or after coming back from another screen, the section is back in its initial state and has to be tapped again. It should stay as the user left it, with the arrow matching, while the same receipt's details remain open. A newly opened receipt should still start as it does today.

The state of the signature section lives in documentSignArrowRotation, a local variable captured by the click listener on documentSignHeader. Its own comment says that it restarts at 0 whenever the view is recreated. The inflated layout restarts too, because the platform does not save a view's visibility or rotation with the view hierarchy state. The arrow and content therefore agree after a recreation, but the user's choice is lost. This is most awkward for someone comparing the signature who rotates the device, or who leaves the screen and returns to it.

There are two kinds of recreation to cover. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so a property on the fragment is enough. After a rotation or process death the instance itself is normally new, so the value also has to pass through the saved state Bundle. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view recreation then cannot overwrite a newer value with an old one from the Bundle. The view model could also hold the value, but this is purely view state, and the view model alone would probably not carry it through process death.

I store a boolean rather than the rotation angle, since only two states exist and the angle follows from the state. I call it isDocumentSignToggled rather than expanded, because the listener only calls toggleVisibility and never says which state the layout starts in; it is probably collapsed. When the flag is true, a fresh view needs exactly one toggle from its initial state, whichever state that is. On restore, I set the arrow's rotation directly to 180f, because playing the arrow animation without a tap would look as if something had just changed.

Take one tap followed by a rotation. Under the present lines, the tap moves documentSignArrowRotation from 0 to 180, and the new view then starts with the variable at 0 and the content in its initial state. Under the new lines, the flag is true, it is saved and read back, and the new view gets the arrow at 180f and the content toggled once. The next tap sets the flag to false, animates the arrow to 0f and toggles the content back. With two taps before the rotation, the flag is false and the new view is left untouched, as it is now.

onSaveInstanceState can run while the fragment has no view, so it reads only the property and never touches binding. A newly opened details screen has no saved state, so the flag is false there. A test should recreate the fragment after one tap and after two taps, and check both the arrow rotation and the content visibility. It should also tap once more after a restore, to confirm that the arrow and content still move together, and cover a view that is destroyed and recreated within the same fragment instance.

@@ -70,6 +70,29 @@
      */
     private val adapter = CanceledProductAdapter()
 
+    /**
+     * True while the document sign section is toggled away from the state the layout starts in.
+     * Kept on the fragment so it outlives recreated views, and saved so it outlives the fragment
+     * instance as well.
+     */
+    private var isDocumentSignToggled = false
+
+    private companion object {
+        const val KEY_DOCUMENT_SIGN_TOGGLED = "document_sign_toggled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDocumentSignToggled =
+            savedInstanceState?.getBoolean(KEY_DOCUMENT_SIGN_TOGGLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so only the property is read here, not the binding.
+        outState.putBoolean(KEY_DOCUMENT_SIGN_TOGGLED, isDocumentSignToggled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,12 +128,16 @@
             )
             productsRecyclerView.adapter = adapter
 
-            // Local to this view instance, so it restarts at 0 whenever the view is recreated;
-            // each click flips it 0 → 180 → 0 and animates the arrow to match the toggled content.
-            var documentSignArrowRotation = 0
+            // A new view starts in the layout's own state, so a section the user had toggled is
+            // put back here, with the arrow set directly instead of animated.
+            if (isDocumentSignToggled) {
+                documentSignArrow.rotation = 180f
+                documentSignContent.toggleVisibility()
+            }
+            // Each click flips the arrow 0 → 180 → 0 to match the toggled content.
             documentSignHeader.setOnClickListener {
-                documentSignArrowRotation = if (documentSignArrowRotation == 0) 180 else 0
-                documentSignArrow.animateArrow(documentSignArrowRotation.toFloat())
+                isDocumentSignToggled = !isDocumentSignToggled
+                documentSignArrow.animateArrow(if (isDocumentSignToggled) 180f else 0f)
                 documentSignContent.toggleVisibility()
             }
 
